Tapping the send button again before the server answers posts the same song request a second time, so an impatient listener can easily submit duplicates. The form should accept only one request at a time and be usable again once the server answers or the request fails.

Right now the click listener calls sendRequest straight away with whatever is typed. sendRequest builds a fresh token and queues a new POST every time. Nothing records that a request is already pending, and the song field is only cleared inside onResponse after the server reports success. During the round trip the form still looks ready, with the song still filled in. A second tap sends the identical shop_id, name and song again. For example, typing a song and tapping twice in quick succession today queues two POSTs with the same params, and the server probably records two requests.

The simplest fix follows from how the screen already works. I disable btn_send at the start of sendRequest and enable it again in both Volley callbacks. A disabled Android button does not deliver clicks, so the onClick path needs no change. I prefer this to a boolean "busy" field checked in onClick. The disabled state also tells the user visibly that the request is in progress, and it cannot drift out of sync with what is on screen. I also considered writing a "sending" text into tv_answer. I decided against it: the JSONException branch deliberately leaves tv_answer as it was, and a non-JSON reply would then leave a stale "sending" message behind.

The re-enable call in onResponse has to come before the try. Then a reply that is not JSON, or has no message or success field, still gives the button back. The error listener re-enables before it shows error.toString(). So every way a Volley request finishes restores the form. If the view is rebuilt while a request is pending, the new button is created enabled, and the late callback acts on the new view through the fragment's fields. Name, song, params and messages are otherwise unchanged.

With the change, the double tap sends one POST, and the second tap is ignored while the button is disabled. After a success reply, the song field clears as before and the button is enabled again. After a network error, the error text appears and the button can be tapped again to retry. A test should check that the button is disabled right after a click, and enabled again after a success, a non-JSON reply and an error.

@@ -63,11 +63,16 @@
     }
 
     private void sendRequest(final String song, final String name) {
+        // One request at a time: the button stays disabled until the server answers or the
+        // request fails, so repeated taps do not post the same song twice.
+        btn_send.setEnabled(false);
         // The token is made fresh for each send from the current URLs.Timestamps().
         String encryptKey = Encrypt_Decrypt.encrypt("SIGNIN_ENC" + "|" + URLs.Timestamps(), URLs.KEY, URLs.IV);
         StringRequest strReq = new StringRequest(Request.Method.POST, URLs.getBaseUrl() + URLs.SONG_REQUEST() + "?access_token=" + encryptKey, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Re-enabled before parsing, so a reply that is not JSON still frees the button.
+                btn_send.setEnabled(true);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     tv_answer.setText(jObj.getString("message"));
@@ -85,6 +90,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                btn_send.setEnabled(true);
                 tv_answer.setText(error.toString());
             }
         }) {
